The market info screen can only be loaded once per id from the outside, and nothing stops two loads from overlapping. If loading is started again while an earlier request is still running, both responses reach the view. The older one can arrive last and overwrite the newer data, and progress is hidden while the newer request is still pending. The screen also has no simple way to reload the market it is already showing, for example after a failed request. Repeated loads should keep only the newest request alive, and the presenter should be able to reload the last market on demand.

Today `loadInfo(id)` shows progress and builds a Single from `getDetailMarket(AuthResponse.getToken(), id)` that runs on the I/O scheduler and delivers on the main thread. It subscribes a fresh `DisposableSingleObserver` and adds it to `compositeDisposable`. Every call adds another observer to the same composite, and none of them is ever taken out. The only cancellation is `unsubscribe()`, which disposes everything at once.

This causes trouble when loads overlap. Say `loadInfo("7")` runs and `loadInfo("9")` follows before the first response comes back. Both observers stay live. If the "7" response arrives second, `setData` ends up showing market 7. `hideProgress` is also called on whichever response lands first, so the indicator disappears while the other request is still out. The presenter also forgets the id it was asked for. A caller that wants to reload after `onError` has silently hidden the progress has to keep the market id itself. The fragment does keep `marketId`, but reloading is the presenter's job.

I want two small pieces of state next to `compositeDisposable`. One is the id of the most recent `loadInfo` call. The other is the observer of the most recent request. At the start of `loadInfo`, before `showProgress`, I store the id. If there is a previous observer, I remove it from the composite. `CompositeDisposable.remove` both deletes and disposes, so the superseded request can no longer call into the view, and the composite stops holding every observer ever created. After the existing `compositeDisposable.add(observer)`, I store the new observer as the current one. Then I add a public `refresh()` that calls `loadInfo` again with the stored id.

I prefer keeping a reference to the last observer over calling `compositeDisposable.clear()` at the start of each load. The effect would be close today, but `clear()` would also drop anything else the presenter may put in the composite later. Naming the one request being superseded says exactly what is meant. Another option is to ignore stale responses by comparing ids inside `onSuccess`. That still lets the old request run to the end and still calls `hideProgress` too early, so real disposal is better. All of this happens on the main thread, where `loadInfo` is called and where the callbacks are delivered. Disposing there before the next main-thread callback runs guarantees the old observer sees nothing.

`refresh()` returns a boolean so the caller knows whether anything happened. It returns false, without touching the view, in two cases. The first is when no id has been stored yet; a prior `loadInfo(null)` also counts as this. The second is when the composite is already disposed. The second check matters because after `unsubscribe()` a new observer added to the composite is disposed straight away. `loadInfo` would then show progress that nothing ever hides. I don't change that behaviour of `loadInfo` itself, because callers rely on its current contract. But `refresh` is new, so it can refuse up front. It is a plain public method, not an override, the same as `loadInfo`, since the contract interface probably does not declare either.

Edge cases: removing an observer whose Single has already finished is harmless, because disposing a completed `DisposableSingleObserver` is a no-op. After `unsubscribe()`, calling `remove` on the disposed composite does nothing, and the old observer is already disposed anyway. Calling `refresh()` while a request is running goes through `loadInfo`, so the running request is cancelled and replaced instead of stacked.

Examples under the new code: `refresh()` on a fresh presenter returns false and shows nothing. After `loadInfo("7")`, `refresh()` disposes the "7" observer if it is still pending, shows progress, starts a new request for "7", and returns true. For `loadInfo("7")` followed by `loadInfo("9")`, only the "9" observer can reach `hideProgress` and `setData`, so the screen ends on market 9 no matter which response the server sends back first.

The fragment's existing calls still compile and behave as before: constructing the presenter, `loadInfo(marketId)`, and `unsubscribe()`. A single load is untouched apart from the bookkeeping. The class header comment needs a sentence about cancelling superseded requests and about refresh. A test with a mocked view and trampoline schedulers should check three things. First, after two overlapping loads only the second response reaches `setData`. Second, `refresh()` returns false before any load and after `unsubscribe()`, and never calls `showProgress` in those cases. Third, after a load, `refresh()` requests the same id again.

@@ -2,7 +2,9 @@
  * Loads one market's detail data from the REST service and passes it to the info view. loadInfo
  * shows a progress indicator and runs the request on an I/O thread. The result is delivered on the
  * main thread, where progress is hidden and the response goes to the view. Each request's observer
- * is kept in a shared CompositeDisposable that unsubscribe disposes.
+ * is kept in a shared CompositeDisposable that unsubscribe disposes. Starting a new load cancels a
+ * request that is still running, so an older response never overwrites a newer one, and refresh
+ * repeats the most recent load for the same market id.
  */
 package ir.galrodor.app.market.detailMarket.info;
 
@@ -22,6 +24,10 @@
 
     private InfoMarketContract.View mView;
     private final CompositeDisposable compositeDisposable;
+    // Id passed to the most recent loadInfo call; refresh reuses it.
+    private String lastMarketId;
+    // Observer of the most recent request, cancelled when a newer load starts.
+    private DisposableSingleObserver<InfoMarketResponse> currentRequest;
 
     public InfoPresenter(InfoMarketContract.View view) {
         mView = view;
@@ -41,6 +47,12 @@
     }
 
     public void loadInfo(String id) {
+        lastMarketId = id;
+        if (currentRequest != null) {
+            // remove() also disposes, so a superseded request no longer reaches the view.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
         mView.showProgress();
         Single<InfoMarketResponse> infoMarketResponseSingle = AppLoader.getInstance().getRestService().getDetailMarket(AuthResponse.getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +76,20 @@
         // Added right after subscribing so that unbind-time disposal can cancel the running
         // request.
         compositeDisposable.add(observer);
+        currentRequest = observer;
 
     }
+
+    /**
+     * Repeats the most recent load for the same market id, cancelling it first if it is still
+     * running. Returns false, without touching the view, when no market id has been loaded yet or
+     * the presenter has already been unsubscribed.
+     */
+    public boolean refresh() {
+        if (lastMarketId == null || compositeDisposable.isDisposed()) {
+            return false;
+        }
+        loadInfo(lastMarketId);
+        return true;
+    }
 }
